An index metric can take its value from only one index type per tree. Where a table's rows are told apart only by several indicies together, the key names just part of the row, and different rows end up with the same key. Let one registration of a tree name several of its index types, giving one key with their values joined by dots in the given order. Reject a repeated index type, and trees whose number of index types differs. The default description and the error for registering a tree twice should reflect this. Single-index definitions keep their keys.

The private map treeIndicies holds a single String for each TreeDefinition, so an index metric remembers exactly one index type per tree. withTreeIndex accepts one treeIndexType and throws if the same tree is registered again, which closes the only other route to a second index. The conversion then reads it.indiciesByType[tableType] from each table result, so the key can never hold more than one component of a row's index.

That is enough when one index identifies the row. It is not enough when a table is indexed by, say, a and b, and a repeats across rows. A metric registered with a gives the same key for all of those rows, and nothing tells the author that half of the identity is lost. The key is a string that is supposed to identify the resource uniquely, and the default description says so in those words, so this is a real gap in what the class promises.

There is already one way round it in the program: the HSRP group member resource declares two index metrics on the same tree, one for cHsrpGrpNumber and one for ifIndex. That works when each component means something on its own, and I leave it alone. It does not help when one key string is wanted, because whoever consumes the metrics then has to put the parts together. Permitting a second withTreeIndex call for the same tree would be another option, but then a tree registered twice by accident would silently alter the key, and today's check catches precisely that mistake.

So I keep one registration per tree and let it carry more than one type. withTreeIndex gains a trailing vararg after treeIndexType, and the map stores a List<String>. Every present call passes a tree and one string, which still compiles and gives a list of one. The parameter names that exist today stay as they are, so a call with named arguments is unaffected too.

For a concrete case, take a row whose indicies are a = 3 and b = 7. Under the present lines the best registration is a alone, indexValues is the set holding 3, and the metric becomes "3". With a and b registered together, the row yields the list of 3 and 7, and the metric becomes "3.7". A row with a = 3 and b = 8 also gives "3" today, but "3.8" afterwards, so the two no longer collide. Registering only a keeps giving "3" for both, as an existing definition would expect.

Both rows may also arrive in a single call for one resource. Registered with a alone, they collapse into a set of one value and the key is "3". With both types there are two distinct lists, so the size check directly below the set sees more than one value and treats the tree as ambiguous. I think that is right, since the resource really does cover two rows. A resource that uses a composite key probably has to group its rows by all of the components, and that should be checked wherever such a definition is written.

I want the distinct values to be worked out exactly as they are now. Joining to strings first and then building the set would merge values that are unequal but print alike, which would change the outcome for single-index metrics. So I collect lists, call toSet on those, and only then join. A list of one element is equal to another precisely when the elements are, so the deduplication matches the present behaviour. After the join, indexValues is a list of strings, which means any text that interpolates it still reads like [3, 4], and the final toString call has nothing left to do.

Rows with a missing component need a rule. Today a row with no value for the index type drops out through mapNotNull. I extend that: a row counts only when it has a value for every registered type. Emitting "3" or "3." for a partial row would bring back the ambiguous key this is meant to remove. For a single type the rule is identical to the present one.

The trees of one metric are alternatives, since the conversion returns from the first one that supplies a value. If one tree gave "3" and another "3.7", the same resource could change its key depending on which table answered. I therefore require every tree on a metric to use the same number of index types and throw an ExUnoException otherwise. The interface index registers seven trees with one type each, so it passes. The check cannot prove that the components mean the same thing in the same order, which remains the author's responsibility, so the KDoc mentions the order.

Two smaller checks belong here as well. Each given type must be known to the tree, with the same message as today, now naming the type that failed. A type given twice is rejected, because "3.3" carries no more than "3" and is almost surely a typing mistake. The error for a tree registered twice currently says flatly that multiple indicies are not allowed, which would become untrue, so it now tells the author to register them together.

I use a dot as the separator because SNMP writes instance indicies that way. One limit remains: if two components can themselves contain dots, "1.2" with "3" and "1" with "2.3" both join to "1.2.3". For numeric indicies this cannot happen, and I would rather not add a setting for it now. The default description names the separator when several types are used, and keeps its present sentence otherwise; it is chosen after the block has run, so the registrations are already known.

Tests should pin down that a = 3 and b = 7 give "3.7", that reversing the types gives "7.3", and that a single type still gives "3". They should also cover a row without b being ignored, two distinct pairs producing no metric from that tree, and exceptions for a repeated type, an unknown additional type and trees with differing counts. A last case should check both default descriptions, and that a description set in the block is kept.

@@ -11,6 +11,10 @@
  * A [SnmpIndexMetricDefinition] is a string key metric whose value is taken from an index
  * of one of the tree definitions registered through [withTreeIndex].
  *
+ * Where the rows of a tree are only identified by several of its indicies together, all of
+ * them can be registered for that tree. The value is then made of the value of each index,
+ * in the order given, joined by dots (e.g. 3.7).
+ *
  * @param type The type of index (e.g. ifIndex).
  * @param label The label of this index.
  * @param block A block of code run immediately on this definition.
@@ -21,7 +25,12 @@
     block: SnmpIndexMetricDefinition.() -> Unit
 ) : SnmpMetricDefinition(type, label) {
     private val logger = KotlinLogging.logger { }
-    private val treeIndicies = mutableMapOf<TreeDefinition, String>()
+
+    // The index types used for each tree, in the order in which their values are joined
+    private val treeIndicies = mutableMapOf<TreeDefinition, List<String>>()
+
+    // Separates the values of a key which is made of several indicies
+    private val indexSeparator = "."
 
     override val trees = mutableSetOf<TreeDefinition>()
 
@@ -42,7 +51,12 @@
 
         if(!hasDescription()) {
             withDescription(
-                "The index of the resource which uniquely identifies it on the SNMP tree."
+                if(treeIndicies.values.any { it.size > 1 }) {
+                    "The indicies of the resource, joined by '$indexSeparator', which together " +
+                        "uniquely identify it on the SNMP tree."
+                } else {
+                    "The index of the resource which uniquely identifies it on the SNMP tree."
+                }
             )
         }
     }
@@ -52,27 +66,60 @@
      *
      * [treeIndexType] must also be specified which is the type within the treeDefinition's
      * indicies.
+     *
+     * [additionalIndexTypes] are further types within the treeDefinition's indicies, for trees
+     * where [treeIndexType] alone does not identify the resource. The order of the types is
+     * the order of their values in the key.
+     *
+     * Every tree of this metric must use the same number of index types, as the key of a
+     * resource may be inferred from any of them.
      */
-    fun withTreeIndex(treeDefinition: TreeDefinition, treeIndexType: String) {
+    fun withTreeIndex(
+        treeDefinition: TreeDefinition,
+        treeIndexType: String,
+        vararg additionalIndexTypes: String
+    ) {
+        val indexTypes = listOf(treeIndexType, *additionalIndexTypes)
 
         if(treeIndicies.containsKey(treeDefinition)){
             throw ExUnoException(
                 "Index metric $type contains multiple indicies from the same tree " +
-                        "${treeDefinition.type} in SnmpMetricDefinition $type. This is not allowed."
+                        "${treeDefinition.type} in SnmpMetricDefinition $type. This is not allowed " +
+                        "across separate registrations, register them together instead."
             )
         }
 
-        treeDefinition.indicies.find { it.name == treeIndexType }?: throw ExUnoException(
-            "Defined index $treeIndexType is not a known index type for tree " +
-                "${treeDefinition.type} in SnmpMetricDefinition $type"
-        )
+        indexTypes.forEach { indexType ->
+            treeDefinition.indicies.find { it.name == indexType }?: throw ExUnoException(
+                "Defined index $indexType is not a known index type for tree " +
+                    "${treeDefinition.type} in SnmpMetricDefinition $type"
+            )
+        }
 
-        treeIndicies[treeDefinition] = treeIndexType
+        if(indexTypes.toSet().size != indexTypes.size) {
+            throw ExUnoException(
+                "Index metric $type uses an index type more than once for tree " +
+                    "${treeDefinition.type} ($indexTypes). This is not allowed."
+            )
+        }
+
+        // Any tree may supply the key, so all of them must produce the same form of key
+        if(treeIndicies.values.any { it.size != indexTypes.size }) {
+            throw ExUnoException(
+                "Index metric $type uses a different number of index types for tree " +
+                    "${treeDefinition.type} ($indexTypes) than for its other trees. " +
+                    "This is not allowed."
+            )
+        }
+
+        treeIndicies[treeDefinition] = indexTypes
         trees.add(treeDefinition)
     }
 
     /**
      * Converts [tableResultsByTreeType] into this index metric.
+     *
+     * Table results without a value for every index type of their tree are ignored.
      *
      * Returns null only if no table results exist which can be converted.
      */
@@ -80,11 +127,13 @@
     fun toTypedMetricOrNull(
         tableResultsByTreeType: Map<String, List<SnmpResourceDefinition.TableEventResult>>
     ): ExUnoMetric? {
-        treeIndicies.forEach { (tree, tableType) ->
+        treeIndicies.forEach { (tree, indexTypes) ->
             val tableResults = tableResultsByTreeType[tree.type]?: return@forEach
-            val indexValues = tableResults.mapNotNull {
-                it.indiciesByType[tableType]
-            }.toSet()
+
+            // Compare the values themselves and only join those which are distinct
+            val indexValues = tableResults.mapNotNull { result ->
+                indexTypes.map { result.indiciesByType[it]?: return@mapNotNull null }
+            }.toSet().map { it.joinToString(indexSeparator) }
 
             // Skip this tree if we have multiple results
             if(indexValues.size > 1) {
@@ -106,7 +155,7 @@
                 return@forEach
             }
 
-            return toMetric(indexValues.first().toString())
+            return toMetric(indexValues.first())
         }
 
         return null
